Setting up a CIM client connection is harder to follow than it needs to be. The choice of CIMOM port is worked out in the middle of the connection code, through a variable that starts with one bare port number and may be overwritten by another. The authentication subject is put together from three mutable sets, filled one at a time, plus a raw cast. Please simplify both, so that the port rule stands on its own with its two values named, and the subject is built directly. Callers must see no difference: same ports, same credentials, same failures.

Two pieces of the connection setup carry more machinery than their job needs. The first is the port choice. cimomPort starts as "5989", a remote command reads the release files, and if the text contains a certain server distribution name the variable is overwritten with "15989". Only then is the CIMObjectPath built. To know which port reaches that path, a reader has to follow a mutable local through a remote call and a condition, and the two numbers appear as bare literals with their meaning left to a comment.

The second is createSubjectObject. It creates a HashSet for the principal and adds one element, creates an empty HashSet for the public credentials, then creates a third HashSet for the password and adds one element. The principal set is finally passed through a raw (Set) cast, which throws away its type and gives the compiler an unchecked conversion to warn about. All of that expresses one principal, no public credentials and one private credential.

For the port I move the rule into a private helper, getCimomPort, which returns one of two named constants. The connection code then reads as a single assignment followed by the path, and cimomPort is never reassigned. I considered keeping the rule in place and merely folding it into a conditional expression, but the remote call and its null check would still sit in the middle of the connection steps. A table of distributions and ports would be more general than a rule with exactly one exception, so I leave that alone.

For the subject, Collections.singleton and Collections.emptySet say exactly what each set holds, so the three locals and the add calls go away. The cast can go too: the Subject constructor takes a set of some Principal type, and UserPrincipal is a Principal. Immutable sets are safe here because the constructor copies the contents into sets of its own. The argument order is unchanged, so the UserPrincipal is still created before the PasswordCredential.

Some inputs make the equivalence concrete. If the remote command returns null, the present lines skip the condition and leave cimomPort at "5989"; the helper falls through and returns DEFAULT_CIMOM_PORT, which is "5989". If it returns text containing the server distribution name, the present lines assign "15989", and the helper returns SERVER_CIMOM_PORT, also "15989". Empty text, or text naming something else, gives "5989" both ways. For a user name "operator" and some password, both versions produce a read-only subject with one principal, an empty public set and one private credential.

Failures need the same care. I do not want to catch or translate anything that launchRemoteCommand may throw, so the helper declares throws Exception and lets it pass. The connection method around it is probably declared just as broadly, since it also deals with client creation, but that is worth confirming when compiling. The command still runs once per connection, with the same arguments and at the same point, before the path is created.

Around these changes little else has to move. The HashSet and Set imports give way to Collections, provided nothing else in the class uses them, which the compiler will settle at once. The comment about the release files travels with the rule and now speaks of the default port rather than repeating a number. The VLAN, network adapter and switch discovery modules all obtain their clients through getCIMClient, and its name and parameters are untouched, so they need no adjustment.

A test should pin the port in the resulting path for three command results: null, text with the server distribution name, and unrelated text. It should also check the subject's set sizes and that it is read-only. Because the remote utility is constructed inside the helper, the port cases probably need a mocking tool or a controlled host; I do not add an injection point for that, as it would go beyond a simplification. The subject builder is private, so its result is most easily inspected through a stubbed client factory that captures the argument it receives.

@@ -5,8 +5,7 @@
 import com.ibm.usmi.client.cim.IUsmiCimClient;
 import com.ibm.usmi.client.cim.IUsmiCimClientFactory;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +26,9 @@
 
 	private static Logger logger = ModelActivator.getLogger();
 	private static final String CLASS = RHEVHUtils.class.getName();
+
+	private static final String DEFAULT_CIMOM_PORT = "5989";
+	private static final String SERVER_CIMOM_PORT = "15989";
 	
 	
 	/**
@@ -45,14 +47,7 @@
 		final String methodName = "getCIMClient";
 
 		// Figure out what port the CIMOM is running on
-		String cimomPort = "5989"; 
-
-		// Only if the release files mention Red Hat Enterprise Linux Server does the CIMOM port
-		// become 15989. A failed or null command result keeps 5989.
-		String result = new VirtualDiscoveryUtils().launchRemoteCommand(ipAddress, userName, password, "cat /etc/*release*");
-		if( result != null && result.contains("Red Hat Enterprise Linux Server")) {
-			cimomPort = "15989";
-		}
+		String cimomPort = getCimomPort(ipAddress, userName, password);
 		
 		// The connection always uses https, whatever port was chosen.
 		CIMObjectPath cimPath = new CIMObjectPath("https", ipAddress, cimomPort, namespace, className, null);
@@ -97,17 +92,30 @@
 	private static Subject createSubjectObject(String userName, String password) {
 		// The user name goes into the principal set; the password goes into the private credential
 		// set; the public set is empty.
-		HashSet<UserPrincipal> userCredentials = new HashSet<UserPrincipal>(1);
-		userCredentials.add(new UserPrincipal(userName));
-		HashSet<Object> publicCredentials = new HashSet<Object>(0);
-		HashSet<PasswordCredential> passwordCredentials = new HashSet<PasswordCredential>(1);
-		passwordCredentials.add(new PasswordCredential(password));
-
 		// true makes the Subject read-only, so its principal and credential sets cannot be changed
 		// after creation.
-		Subject subject = new Subject(true, (Set) userCredentials, publicCredentials, passwordCredentials);
+		return new Subject(true, Collections.singleton(new UserPrincipal(userName)), Collections.emptySet(),
+				Collections.singleton(new PasswordCredential(password)));
+	}
 
-		return subject;
+	/**
+	 * Determines the port the CIMOM is running on.
+	 * 
+	 * @param ipAddress
+	 * @param userName
+	 * @param password
+	 * 
+	 * @return
+	 * 		the CIMOM port, never null
+	 */
+	private static String getCimomPort(String ipAddress, String userName, String password) throws Exception {
+		// Only if the release files mention the server distribution below does the CIMOM port
+		// differ. A failed or null command result keeps the default port.
+		String result = new VirtualDiscoveryUtils().launchRemoteCommand(ipAddress, userName, password, "cat /etc/*release*");
+		if( result != null && result.contains("Red Hat Enterprise Linux Server")) {
+			return SERVER_CIMOM_PORT;
+		}
+		return DEFAULT_CIMOM_PORT;
 	}
 
 	  /**
